When a load or refresh action reloads the restaurant page with its own params and the load fails, a retry through reloadOnRetryClick drops those params and fetches the plain page, so the user gets something other than what they asked for. A call with isRetry set should repeat the most recent reload with the same params. A call with isRetry false should keep loading the plain page.

reloadOnRetryClick always calls reloadPage(null, false) and never reads its isRetry argument. In reloadPage, a null map becomes emptyMap() before it reaches repository.fetchResPage, and nothing keeps the map that an earlier call passed in. Both ResPageV2LoadAction and ResPageV2RefreshAction pass their own params to reloadPage, so a failure of either one loses them at the moment they matter most. The retry then asks a different question from the one that failed.

The view model is the right place to remember the params, because every reload passes through reloadPage, whereas the no-content view only knows that it was tapped. Adding a params argument to reloadOnRetryClick would push that bookkeeping onto its callers and change a public signature. The isRetry flag already expresses the needed distinction: true repeats the latest reload, and false keeps the plain load of today. The common fetching code moves into a private fetchPage, so a retry can run it without going through reloadPage and recording its own params again.

Suppose a load action calls reloadPage with {"tab": "menu"}, that fetch fails, and the view calls reloadOnRetryClick(true). At present fetchResPage receives an empty map the second time. With the change it receives {"tab": "menu"} again, and a second failed retry would still send the same map. If the first load was reloadPage(null, true), as the fragment issues it, the remembered params are empty and the retry sends an empty map just as it does now. reloadOnRetryClick(false) also sends an empty map in every case, and because it goes through reloadPage it becomes the reload that a later retry repeats.

I store the params before the coroutine starts, so they are kept whether the fetch returns an error, returns a page whose status is not "success", or throws. I also do not clear them after a successful load: a page can probably load successfully and still have nothing to show, and a retry from there should ask for the same thing. The stored value is a copy made with toMap(), since the actions hold on to their own map and a later change to it should not alter what a retry sends. If two reloads overlap, the retry follows the one requested last, which is the user's latest intent. The field starts as an empty map, so a retry before any reload is simply a plain load.

Tests should use a fake repository that records its params and check four cases: a retry after a failed reload with params, a retry after a null reload, a call with isRetry false after a reload with params, and a retry after the caller has mutated its map. What the no-content view passes for isRetry still has to be checked, because only true brings the new behaviour. The function keeps its name, parameter and Unit result, so existing calls still compile.

@@ -48,14 +48,33 @@
     /** Whether the page's loader shows; a retry sets it before the page reloads. */
     val showLoaderLiveData = MutableLiveData<Boolean>()
 
-    /** The no-content view's retry: the page loads again. */
-    fun reloadOnRetryClick(isRetry: Boolean) = reloadPage(null, false)
+    /** The params of the latest [reloadPage] call (empty when it had none), which a retry sends again. */
+    private var lastReloadParams: Map<String, String> = emptyMap()
+
+    /**
+     * The no-content view's retry. With [isRetry] the page loads again with the params of the latest [reloadPage]
+     * call, so a failed load or refresh action is repeated as it was asked for; without it the plain page loads.
+     */
+    fun reloadOnRetryClick(isRetry: Boolean) {
+        if (isRetry) {
+            fetchPage(lastReloadParams)
+        } else {
+            reloadPage(null, false)
+        }
+    }
 
     override fun reloadPage(map: Map<String, String>?, ignoreUnloadedLoaders: Boolean) {
+        // A copy, so that a caller changing its map later does not change what a retry sends.
+        lastReloadParams = map?.toMap() ?: emptyMap()
+        fetchPage(lastReloadParams)
+    }
+
+    /** Fetches the page with [params] and posts the answer. */
+    private fun fetchPage(params: Map<String, String>) {
         requestType = RequestType.NORMAL
         pageResource.value = Resource.loading()
         viewModelScope.launch(ResPageCoroutineExceptionHandler(CoroutineExceptionHandler)) {
-            val fetched = repository.fetchResPage(map ?: emptyMap())
+            val fetched = repository.fetchResPage(params)
             // An answer that is not a page (its status other than "success") fails as a failed call does, with its message.
             val resource = if (fetched.status == Resource.Status.SUCCESS && fetched.data?.status != "success") {
                 Resource.error(fetched.data?.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic), fetched.data)
